A view that attaches after several pages have loaded gets an incomplete list. Only the latest addData call is kept for replay, so after setData(A), addData(B), addData(C) a re-created screen shows A and C, and B is silently lost.

Replay should rebuild the list exactly as attached views received it, with every page in order, and should not repeat content that a later setData or clearData has made obsolete. Changing a list after passing it in must not alter what is replayed. Views attached at call time should notice no difference.

The job of this class is to make a view that attaches late look like one that was there all along. For the list contents it does not manage that. SetDataCommand, AddDataCommand and ClearDataCommand all use AddToEndSingleStrategy, and the comment above setData says what follows from it: each of the three keeps only its latest instance in the queue, moved to the end. That is right for a call that describes a whole state and wrong for a call that describes an increment.

setData and clearData are whole states: the newest one says everything about the list at that moment. addData is an increment, and its result depends on everything that came before it. Keeping only the newest increment therefore throws away real content. Nothing fails loudly when this happens, because the replayed view still shows a plausible list that merely has a hole in it.

A concrete case is a first page of items 1 and 2 through setData, then items 3 and 4 through addData, then items 5 and 6 through a second addData. An attached view ends up with 1 to 6. Under the present lines the second AddDataCommand displaces the first, the queue holds setData(1, 2) and addData(5, 6), and a view attaching now shows 1, 2, 5, 6. With the new strategies the queue holds all three commands in order and the same view shows 1 to 6.

The variant that starts with a clear is worse. For clearData(), addData(1, 2), addData(3, 4) the present queue keeps the clear and the last addData, so the re-created screen shows only 3 and 4 and the top of the list is gone. Any position replayed from scrollToPosition was also chosen for the longer list, so it can point at the wrong row. With every addData kept, the replay gives 1 to 4 and the position refers to the list it was meant for.

The smallest repair is to give AddDataCommand the library's AddToEndStrategy and touch nothing else. It fixes the hole, but not cleanly. With setData and clearData still on AddToEndSingleStrategy, nothing ever removes an old addData, so each refresh leaves the previous pages in the queue for as long as this state object lives. A late view would be fed all of that stale content before the newest setData or clearData wiped it out.

So I pair the two. addData uses AddToEndStrategy, and setData and clearData use a small strategy of their own that first drops every queued setData, addData and clearData and then appends the incoming command. At any time the queue then holds at most one base command, the last setData or clearData, followed by the addData calls made since. That is the shortest run of the original calls that rebuilds the current list.

I also consider merging consecutive pages into a single AddDataCommand, or folding them into the stored setData. That gives a shorter queue, but a merged command is a new object that matches no call any view has received. Moxy probably remembers which commands a detached view has already seen so that it can skip them when the same view comes back, and a merged command would defeat that and deliver old pages twice. Keeping the commands as they were issued avoids the question, and the cost is one entry per page.

clearData has to stay in the queue even though it looks redundant once the contents before it are dropped. For a brand new view it only clears an empty list, which is harmless. A view that was detached with items on screen and then returns needs that call to lose them. For the sequence in the present comment, setData(A), addData(B), clearData(), addData(C), the queue becomes clearData and addData(C). The visible result is still C, and A is no longer handed over just to be cleared.

Keeping several pages makes another weakness matter more. SetDataCommand and AddDataCommand store the very list they are given. If a presenter refills one mutable buffer for every page, two queued addData commands point at the same object, and replay would show the last page twice instead of both pages. If the setData list keeps growing as pages arrive, replay would show those pages once through setData and again through addData. I take a copy with toList when the command is built, so each command holds what was delivered at that moment.

The copy affects only the queue. setData and addData still pass the caller's own list to the views in the loop, so an attached view receives the same object as before. A replayed view receives an equal list that is a different object. The parameter type is List, so no view should rely on identity or on being able to modify it, though I would still check that the view implementation does not cast it.

The new strategy recognises content commands by tag. Checking the command class is awkward, because the strategy methods are generic over the view type while the commands are fixed to IPageStreamListView. Since the tag strings now have to agree between the commands and the strategy, I put the three names in constants used by both. Their values stay setData, addData and clearData. The strategy class must not be inner: commands hand over only a class reference, so the queue has to create the strategy itself, presumably through a no-argument constructor.

The empty state and the scroll position keep AddToEndSingleStrategy, because only their latest value means anything, and the new strategy leaves their entries alone by matching only the three content tags. Dialogs, toasts, progress, errors and link requests stay on SkipStrategy. The fix relies on setData replacing the whole list in the view. The present replay order already assumes that, but it is worth confirming in the view itself.

Several comments become false and have to change with the behaviour: the file header, which puts list contents under AddToEndSingleStrategy, the explanation above setData with its example, and the remark above clearData about its position relative to the latest setData and addData. addData has no comment today and deserves one, because its rule now differs from the other two.

Tests should drive the state object with no view attached, then attach a recording view and compare the calls it gets. The key case is setData followed by two addData calls, expecting all three in order. Others should cover clearData followed by two pages, a setData after pages expecting only that setData, and clearData after pages expecting only the clear. A last pair should change a list after passing it in and expect the old contents on replay, and check that a view attached from the start still receives the caller's own list.

@@ -2,16 +2,20 @@
  * Records and forwards IPageStreamListView calls for Moxy. Each method wraps its arguments in a
  * command and offers it to the command queue, then calls every attached view, or stops early when
  * none is attached. The command's strategy decides what survives for replay to a view that
- * attaches later. List contents, the empty state and the scroll position use
- * AddToEndSingleStrategy and are kept. Dialogs, toasts, progress, errors and link requests use
- * SkipStrategy and are dropped when no view is present.
+ * attaches later. The empty state and the scroll position use AddToEndSingleStrategy, which keeps
+ * the latest call of each. List contents keep every call needed to rebuild the current list: the
+ * last setData or clearData and each addData made after it. Dialogs, toasts, progress, errors and
+ * link requests use SkipStrategy and are dropped when no view is present.
  */
 package com.raltavex.space.presentation.pages.detail.streams
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.pages.PageStream
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
@@ -37,9 +41,11 @@
     }
 
     /**
-     * setData, addData and clearData each keep only their latest instance in the queue, moved to
-     * the end; for example setData(A), addData(B), clearData(), addData(C) leaves setData(A),
-     * clearData, addData(C), so a re-attached view ends up showing only C.
+     * setData describes the whole list, so it drops every setData, addData and clearData queued
+     * before it; for example setData(A), addData(B), setData(C), addData(D) leaves setData(C),
+     * addData(D), so a view that attaches later ends up showing C followed by D.
+     *
+     * Attached views receive dataSet itself, while the queue keeps a copy of it for replay.
      */
     override fun setData(dataSet: List<PageStream>) {
         val command = SetDataCommand(dataSet)
@@ -53,6 +59,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * addData only extends the list, so each call stays in the queue until the next setData or
+     * clearData; for example setData(A), addData(B), addData(C) is replayed in full and in that
+     * order.
+     *
+     * As with setData, the queue keeps a copy of dataSet.
+     */
     override fun addData(dataSet: List<PageStream>) {
         val command = AddDataCommand(dataSet)
         mViewCommands.beforeApply(command)
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Commands are replayed in queue order, so where this sits relative to the latest setData and
-     * addData decides what a new view shows.
+     * Drops the list contents queued before it, so they are not replayed only to be cleared again.
+     * The command itself stays in the queue, because a view that was detached with items on screen
+     * still has to be cleared when it comes back.
      */
     override fun clearData() {
         val command = ClearDataCommand()
@@ -230,22 +244,35 @@
         }
     }
 
-    inner class SetDataCommand(val dataSet: List<PageStream>) :
-            ViewCommand<IPageStreamListView>("setData", AddToEndSingleStrategy::class.java) {
+    /**
+     * The list is copied when the command is built, so a caller that later changes or reuses its
+     * list does not change what is replayed.
+     */
+    inner class SetDataCommand(dataSet: List<PageStream>) :
+            ViewCommand<IPageStreamListView>(TAG_SET_DATA, ReplaceContentStrategy::class.java) {
+
+        val dataSet: List<PageStream> = dataSet.toList()
+
         override fun apply(view: IPageStreamListView) {
             view.setData(dataSet)
         }
     }
 
-    inner class AddDataCommand(val dataSet: List<PageStream>) :
-            ViewCommand<IPageStreamListView>("addData", AddToEndSingleStrategy::class.java) {
+    /**
+     * Several of these can be queued at once, so each one needs its own copy of the page it added.
+     */
+    inner class AddDataCommand(dataSet: List<PageStream>) :
+            ViewCommand<IPageStreamListView>(TAG_ADD_DATA, AddToEndStrategy::class.java) {
+
+        val dataSet: List<PageStream> = dataSet.toList()
+
         override fun apply(view: IPageStreamListView) {
             view.addData(dataSet)
         }
     }
 
     inner class ClearDataCommand :
-            ViewCommand<IPageStreamListView>("clearData", AddToEndSingleStrategy::class.java) {
+            ViewCommand<IPageStreamListView>(TAG_CLEAR_DATA, ReplaceContentStrategy::class.java) {
         override fun apply(view: IPageStreamListView) {
             view.clearData()
         }
@@ -316,4 +343,39 @@
             view.generateShortDynamicLink(longLink)
         }
     }
+
+    /**
+     * Strategy of the commands that settle the whole list, setData and clearData. It removes the
+     * list contents queued so far and appends the incoming command, so the queue holds at most one
+     * such command, followed by the addData calls made after it. Other commands keep their place.
+     *
+     * Commands name their strategy by class only, so this one is not inner and needs no arguments.
+     */
+    class ReplaceContentStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in CONTENT_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued until the next setData or clearData replaces it.
+        }
+    }
+
+    companion object {
+        private const val TAG_SET_DATA = "setData"
+        private const val TAG_ADD_DATA = "addData"
+        private const val TAG_CLEAR_DATA = "clearData"
+
+        /**
+         * Tags of all commands that make up the list contents.
+         */
+        private val CONTENT_TAGS = setOf(TAG_SET_DATA, TAG_ADD_DATA, TAG_CLEAR_DATA)
+    }
 }
